The quiz tests only ever miss a question once before answering it right. Several cases have no test at all. A question answered right at the first try should cost no miss and no penalty. A second miss on the same question should mark both rows and charge two seconds. The cursor should never land on either missed row. A miss on one question should not carry into the next. Each new case should leave the round through the quit prompt without finishing it, so the stored best time that the existing round test checks stays untouched.

Today the round test in this class plays every question the same way. It moves the cursor off the right row if needed, confirms once to miss, then walks to the right row with key 1028 and confirms again. That pins the one-miss path well: after the miss, misses is 1, usedMask is 1 << wrong, the label's 0x2000 bit is clear and penaltyTime is 1000. The other ways a question can be answered are untested. A question answered right straight away is one, and a question missed twice is another. So is the question after a miss, where the miss state must have been cleared.

Some facts already follow from the existing assertions. Because the round test asserts misses == 1 and penaltyTime == 1000 after the miss on each of the three questions, both must be reset per question. Otherwise the second question would show 2 and 2000. The comment "a second is added" and the 1000 after a single miss suggest that a second miss brings penaltyTime to 2000. The comment that at most four 1028 presses reach the right row, never touching the missed row, suggests the cursor skips tried rows. With a second tried row, it should skip both. Those are the behaviours I want pinned down.

I have to keep one constraint in mind. Only the round test plays a round to its end, and it asserts that BitUtil.readField(7, 20) equals its own total / 100. The stored value is a best time, so a faster round recorded earlier by another test would probably not be replaced. The round test's assertion would then fail, depending on test order. So none of the new cases may finish a round. Each one leaves through the quit prompt, with 65536 to ask and 32768 to say yes. The quit test already shows that this empties the stack from state 3.

For that reason I am adding a few small helpers next to start() rather than copying the key sequences around. nextQuestion() ticks until state 3 comes back. It presses 49184 in state 11, as the round test's loop does, and stops after 500 ticks. Then it asserts state 3, so a hang shows up as a failure and not as a silent pass. missOnce() reads rightRow. While the cursor sits on it, the helper presses 1028 at most four times, asserts the cursor is off the right row, and confirms. It then asserts that the question is still in state 3 and returns the missed row. answerRight() presses 1028 at most four times until currentSlot equals rightRow, asserts that it got there, confirms, and asserts state 4. quit() presses 65536 and asserts state 6, as the quit test does, then presses 32768 and asserts stackTop is 0.

The quit test's last lines already do exactly what quit() does, minus the state 6 check on the second ask. I am replacing them with a call to the helper and keeping the comment. The test gains that check and loses nothing. The round test I leave alone. Its 4352 first move and its inline checks are the reference the new cases build on, and rewriting it would only risk changing what it pins.

Why 1028 in missOnce and not 4352 as in the round test? The round test uses 4352 only to step off the right row at the very start. In missOnce the cursor may sit on the right row after a miss has moved it away from the tried row. I want the next press to go on to an untried wrong row, not back onto a tried one. 1028 is the key the round test relies on to skip tried rows, so it is the safer choice when called a second time.

The first new case, placed after the round test, misses twice on the first question. Take a right row of 2 with the cursor starting on 2. missOnce presses 1028 to some other row, say 3, and confirms. The existing lines predict usedMask 8 and penaltyTime 1000, and I assert the 1000. If the cursor then lands on row 2 again, the second missOnce presses 1028, skips 3 and stops on, say, 0. After confirming, I expect misses 2, usedMask 9 and penaltyTime 2000. Both rows should have the 0x2000 bit clear at labelsStart + row * 12 + 4. I also assert that the two missed rows differ, which is what the skipping promises. Then I walk toward the right row with 1028 and check on every press that the cursor is on neither missed row. answerRight confirms and expects state 4. Finally nextQuestion and quit end the round unfinished.

The second new case, placed after the timeout test, answers right at the first try. For each of the first two questions it first asserts the clean starting state: misses 0, usedMask 0, penaltyTime 0. It then confirms on the right row and asserts misses and penaltyTime are still 0 in state 4. That pins the contrast with the round test. There a question's time is elapsed plus 1000, and here it should be elapsed alone, since nothing was charged. At the third question it quits instead of answering, so no best time is written.

The third case, at the end of the class, looks at the boundary between questions. It misses once, answers right and moves on with nextQuestion. At the start of the second question it asserts misses 0, usedMask 0 and penaltyTime 0. Then it misses once more and checks misses 1, usedMask 1 << wrong and penaltyTime 1000. So the count starts over rather than reaching 2 and 2000. The round test implies this only indirectly. This case states it where the reset happens, and then quits.

There are a few edge cases. The smallest row count these lines allow is three, since right row 2 exists. With three rows and one miss, one untried wrong row remains, so the second missOnce can still find a row off the right one. Its assertion that the cursor is off the right row would catch a layout where it cannot. The four-press bound matches the round test's own bound, so no new assumption about the row count comes in. Every question starts with ten seconds on its clock, and each case spends only a handful of ticks per question, so none of these cases can reach the timeout path that the timeout test covers.

I am also extending the header comment. It lists what the class checks, and it would be incomplete once right-first answers, double misses, the per-question reset and quitting before the end are covered. It should also say why the new cases quit rather than finish. Otherwise a later reader might finish a round in a new test and break the best-time check.

Nothing outside this class changes. The helpers are private and only call what the class already calls: tick, the GameState and PageSequence fields, and the keys 1028, 49184, 65536 and 32768. No existing assertion is dropped or loosened. The quit test gains one check, that the second 65536 opens state 6.

@@ -1,6 +1,9 @@
 /*
  * Plays the quiz of game 7 at level 0 with its tutorial marked seen. It checks wrong answers, a
- * question left to time out, the demo's question order and the quit prompt. start() resets the
+ * second miss on one question, right answers at the first try, the reset of misses between
+ * questions, a question left to time out, the demo's question order and the quit prompt. Only the
+ * round test plays a round to its end; the other cases leave through the quit prompt so that the
+ * stored best time stays the round test's own. start() resets the
  * stack and passes the game's name screen, leaving the first question in state 3. Answers go
  * through PageSequence's cursor: currentSlot is the highlighted row and rightRow the right one.
  */
@@ -33,6 +36,46 @@
       tick(49184);
       tick(0);
       assertEquals(3, GameState.state);
+   }
+
+   /** Ticks past a question's result until the next question is asked in state 3. */
+   private static void nextQuestion() {
+      for (int i = 0; i < 500 && GameState.state != 3; i++) {
+         tick(GameState.state == 11 ? 49184 : 0);
+      }
+      assertEquals(3, GameState.state);
+   }
+
+   /** Moves the cursor off the right row with 1028 and confirms there, returning the row missed. */
+   private static int missOnce() {
+      int right = PageSequence.rightRow;
+      for (int k = 0; k < 4 && PageSequence.currentSlot == right; k++) {
+         tick(1028);
+      }
+      assertTrue(PageSequence.currentSlot != right);
+      int wrong = PageSequence.currentSlot;
+      tick(49184);
+      assertEquals(3, GameState.state);
+      return wrong;
+   }
+
+   /** Brings the cursor to the right row with at most four 1028 presses and confirms it. */
+   private static void answerRight() {
+      int right = PageSequence.rightRow;
+      for (int k = 0; k < 4 && PageSequence.currentSlot != right; k++) {
+         tick(1028);
+      }
+      assertEquals(right, PageSequence.currentSlot);
+      tick(49184);
+      assertEquals(4, GameState.state);
+   }
+
+   /** 65536 opens the quit question in state 6 and 32768 answers yes, which empties the stack. */
+   private static void quit() {
+      tick(65536);
+      assertEquals(6, GameState.state);
+      tick(32768);
+      assertEquals(0, GameMain.stackTop);
    }
 
    @Test
@@ -79,6 +122,32 @@
    }
 
    @Test
+   public void aSecondMissMarksBothRowsChargesTwoSecondsAndIsSkipped() {
+      start();
+      int right = PageSequence.rightRow;
+      int first = missOnce();
+      assertEquals(1000, GameState.penaltyTime);
+      int second = missOnce();
+      assertTrue(second != first);
+      assertEquals(2, GameState.misses);
+      assertEquals((1 << first) | (1 << second), PageSequence.usedMask);
+      // each miss adds a second of its own
+      assertEquals(2000, GameState.penaltyTime);
+      for (int row : new int[] {first, second}) {
+         assertEquals(0, GameState.currentShorts[PageSequence.labelsStart + row * 12 + 4] & 0x2000);
+      }
+      // the cursor skips both tried rows on its way to the right one
+      for (int k = 0; k < 4 && PageSequence.currentSlot != right; k++) {
+         tick(1028);
+         assertTrue(PageSequence.currentSlot != first && PageSequence.currentSlot != second);
+      }
+      answerRight();
+      // the round is left unfinished so that no best time is stored
+      nextQuestion();
+      quit();
+   }
+
+   @Test
    public void theDemoAsksAGroupsQuestionsInTheirOrder() {
       GameMain.stackTop = 0;
       GameMain.stack[0] = 6;
@@ -117,6 +186,25 @@
    }
 
    @Test
+   public void aRightFirstAnswerCostsNoMissAndNoPenalty() {
+      start();
+      for (int q = 0; q < 2; q++) {
+         if (q > 0) {
+            nextQuestion();
+         }
+         assertEquals(0, GameState.misses);
+         assertEquals(0, PageSequence.usedMask);
+         assertEquals(0, GameState.penaltyTime);
+         answerRight();
+         assertEquals(0, GameState.misses);
+         assertEquals(0, GameState.penaltyTime);
+      }
+      // the third question is left through the quit prompt, so no best time is stored
+      nextQuestion();
+      quit();
+   }
+
+   @Test
    public void theQuitQuestionStopsTheClocksNoGoesOnWithTheSameTimeAndYesLeaves() {
       start();
       // One tick of play comes first, so the clock has run before 65536 opens the quit question in
@@ -138,9 +226,24 @@
       tick(0);
       // After No, one tick adds exactly GameMain.frameMs.
       assertEquals(elapsed + GameMain.frameMs, GameState.elapsed);
-      tick(65536);
       // 65536 asks again and 32768 answers yes, which empties the stack.
-      tick(32768);
-      assertEquals(0, GameMain.stackTop);
+      quit();
+   }
+
+   @Test
+   public void aMissIsNotCarriedIntoTheNextQuestion() {
+      start();
+      missOnce();
+      answerRight();
+      nextQuestion();
+      // the second question starts with no miss, no tried row and no penalty
+      assertEquals(0, GameState.misses);
+      assertEquals(0, PageSequence.usedMask);
+      assertEquals(0, GameState.penaltyTime);
+      int wrong = missOnce();
+      assertEquals(1, GameState.misses);
+      assertEquals(1 << wrong, PageSequence.usedMask);
+      assertEquals(1000, GameState.penaltyTime);
+      quit();
    }
 }
